When the loyalty home screen opens with saved credentials but no user in memory, it replays those credentials in the background. Meanwhile it shows the signed-out menu, with sign-up and login, even though the user may well be signed in a moment later. Tapping those entries during the reload leads the user into the wrong flow. Showing the screen again before the reload finishes starts a second identical load. The screen should have a distinct "restoring session" state that offers only what is valid whatever the outcome, and it should never run two restorations at once.

Today the session check in isConnecte gives a boolean. It returns true only when URConfig already holds a UserFid. In every other branch it returns false. That includes the two branches that call showLoader and start loadUserFid or loadUserFidByNumeroCarte. afterSetContentView passes that boolean straight to updateEtatBoutons, so during a reload the signed-out set is drawn: offers, sign-up and login. The comment above that call already says so. The callback later redraws with true or false once the answer arrives.

The cause is that a boolean cannot express the third situation the code actually has: the outcome is not known yet. "Not connected" is used for both "definitely signed out" and "restoring". The result is that sign-up and login are visible and clickable while the loader is up. A user who is signed in could tap login during a slow network call and land on IdentificationFidFragment for an account that is about to be restored anyway.

The second weakness is in the same place. Nothing records that a reload is running. The view can be laid out again while the load is still pending, probably when the user comes back to this fragment from the back stack. When that happens, afterSetContentView calls the session check again. URConfig still has no user, so a second request goes out with a second showLoader. Then two callbacks each call removeLoader and each redraw the buttons.

I want the check to return one of three states. I'll add a small private enum EtatFid with CONNECTE, DECONNECTE and RESTAURATION. The method becomes getEtatConnexion so its name matches what it gives back. It is private, so no other file depends on the old name. The comments that mention isConnecte have to follow. They sit in the header comment, in the logout branch and in the comment above the success branch of the load callback.

I considered keeping the boolean and adding a separate field that updateEtatBoutons reads. That splits the state across a return value and a field, and the callback would have to keep both in step. An enum passed to updateEtatBoutons keeps the drawing a pure function of one value, which is easier to reason about and to test.

updateEtatBoutons is rewritten around the state. Rather than two mirrored branches, I'll compute two booleans, connecte and deconnecte. Then each entry gets one toggle call. Offers is always enabled. Card, account and logout follow connecte. Sign-up and login follow deconnecte. In RESTAURATION both booleans are false, so only offers remains. The texts passed to toggle are the same as today: the app-name-formatted card, offers and sign-up labels, the logout string, and the resource ids for account and login. toggle already ignores the text when the entry is disabled, so I can pass each text unconditionally. The visible result for CONNECTE and DECONNECTE is exactly the two sets drawn today. Only the order of the toggle calls changes, and that has no visible effect.

For the double load, I'll add an instance field restaurationEnCours. It becomes true right before either load starts and false at the very top of dataLoaded. The reset must come before the getActivity() null check. Otherwise a callback that arrives after detachment would leave the flag stuck at true. After that, no later layout pass of this instance could ever restore the session. In getEtatConnexion, when URConfig has no user and the flag is set, the method returns RESTAURATION and starts nothing. It does not call showLoader again, because there will be only one removeLoader for the one running load.

Precedence stays as the code has it, and the comment above the branches still holds: password login is tried before card-number login when email, password and card number are all saved. With neither pair present, the result is DECONNECTE and nothing is started, just as today it returns false without a load. The callback's success and failure paths keep their behaviour. They copy the password onto the user and cache it, or show the error message and wipe the saved credentials. They only change the value passed to updateEtatBoutons, CONNECTE or DECONNECTE instead of true or false.

Here is an example. Suppose URConfig holds no user, and an email and a password are saved. Today the screen shows offers, sign-up and login under the loader, and a second layout pass fires another loadUserFid. With the new code the first pass returns RESTAURATION, so only offers is visible under the loader. A second pass before the answer also returns RESTAURATION without a new request. When the callback gets a user with a name, the four signed-in entries appear.

A second example has no saved email. Both today and afterwards the screen goes straight to the signed-out set: offers, sign-up and login. No loader is shown.

Logout needs no new logic. It clears the in-memory user, saves nulls for card, email and password, then reruns afterSetContentView. With no stored email, getEtatConnexion returns DECONNECTE and the signed-out set is drawn in place. Logout cannot happen during a restoration, because the logout entry is hidden in that state. So the flag cannot be left true by a logout racing a load. I'll only reword the two comments there that name isConnecte.

The gotoIdentification path is untouched. When the webview fragment has set the flag, afterSetContentView still skips the session check entirely and opens identification. It clears the one-shot flag as before. The signature of setGotoIdentification stays the same, so the call from the webview fragment keeps working. The container activity still creates the fragment with new FidHomeFragment(). The new field starts false on each instance, so a fresh fragment behaves like today apart from the restoring state.

One edge I accept is this. If the view is recreated while a load is pending, the second pass does not show the loader again. The buttons are still held in the restoring state, and the callback redraws them. That callback's removeLoader probably acts on whatever loader the base fragment currently tracks. That still has to be checked against URFragment. It seems a better trade than stacking two loaders for one request.

A test should cover four things. With saved email and password and a load that has not answered, sign-up and login are gone and offers is visible. A second layout pass in that window issues no second load. A successful answer shows card, account, offers and logout. A failed answer shows offers, sign-up and login, and the saved credentials end up null. The existing instrumentation test that waits for the home fragment to be current should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the loyalty home screen, choosing which menu entries are visible according to whether a
  * loyalty user is signed in, and routes each entry to the next screen. On layout,
- * afterSetContentView either checks the session through isConnecte and sets the buttons through
- * updateEtatBoutons, or, when setGotoIdentification(true) was called beforehand, opens
- * identification at once. isConnecte uses the in-memory user from URConfig when there is one.
- * Otherwise it replays credentials saved by FidTools.saveUserFidInfos through an asynchronous load
- * whose callback redraws the buttons. Logging out clears both the in-memory user and the saved
+ * afterSetContentView either checks the session through getEtatConnexion and sets the buttons
+ * through updateEtatBoutons, or, when setGotoIdentification(true) was called beforehand, opens
+ * identification at once. getEtatConnexion uses the in-memory user from URConfig when there is
+ * one. Otherwise it replays credentials saved by FidTools.saveUserFidInfos through an asynchronous
+ * load; until its callback redraws the buttons only the offers entry is shown, and no second load
+ * is started. Logging out clears both the in-memory user and the saved
  * credentials, then reruns afterSetContentView.
  */
 package com.pritalia.ui.fragment.fidelite.laser;
@@ -41,14 +42,29 @@
 	 */
 	private boolean gotoIdentification = false;
 
+	/**
+	 * States the home menu can be drawn in. RESTAURATION covers the time during which saved
+	 * credentials are being replayed: the outcome is not known yet, so neither the signed-in nor
+	 * the signed-out entries are offered.
+	 */
+	private enum EtatFid {
+		CONNECTE, DECONNECTE, RESTAURATION
+	}
+
+	/**
+	 * True from the moment a replay of saved credentials is started until its callback runs, so
+	 * that a new layout pass during that time does not start a second load.
+	 */
+	private boolean restaurationEnCours = false;
+
 	@Override
 	protected void afterSetContentView() {
 		if (!gotoIdentification) {
-			boolean connected = isConnecte();
-			
-			// When a background reload has been started, connected is false here, so the buttons
-			// start in the signed-out state until the load callback redraws them.
-			updateEtatBoutons(connected);
+			EtatFid etat = getEtatConnexion();
+
+			// When a background reload is running, etat is RESTAURATION here: only the offers entry
+			// is shown until the load callback redraws the buttons as signed in or signed out.
+			updateEtatBoutons(etat);
 		} else {
 			// on est passé par le fragment de webview, qui demande à ce que l'on affiche le fragment d'identification
 			gotoIdentification = false;
@@ -58,27 +74,20 @@
 	}
 
 	/**
-	 * Shows one of two button sets: signed in gives card, account, offers and logout; signed out
-	 * gives offers, sign-up and login. The offers entry is visible in both states.
-	 */
-	private void updateEtatBoutons(boolean connected) {
-		if (connected) {
-			toggle(R.id.fidhome_visualiser_cartefid, true, getString(R.string.fid_home_visualiser_cartefid, getString(R.string.app_name)), 0);
-			toggle(R.id.fidhome_moncompte, true, null, R.string.fid_home_gerer_compte);
-			toggle(R.id.fidhome_offres_permanentes, true, getString(R.string.fid_home_decouvrir_offres, getString(R.string.app_name)), 0);
-			toggle(R.id.fidhome_deconnecter, true, getString(R.string.fid_home_deconnecter), 0);
-			toggle(R.id.fidhome_sinscrire, false, null, 0);
-			toggle(R.id.fidhome_senregistrer, false, null, 0);
-		} else {
-			toggle(R.id.fidhome_offres_permanentes, true, getString(R.string.fid_home_decouvrir_offres, getString(R.string.app_name)), 0);
-			toggle(R.id.fidhome_sinscrire, true, getString(R.string.fid_home_sinscrire, getString(R.string.app_name)), 0);
-			toggle(R.id.fidhome_senregistrer, true, null, R.string.fid_home_senregistrer);
-			toggle(R.id.fidhome_visualiser_cartefid, false, null, 0);
-			toggle(R.id.fidhome_moncompte, false, null, 0);
-			toggle(R.id.fidhome_deconnecter, false, null, 0);
-
-		}
-
+	 * Shows one of three button sets: signed in gives card, account, offers and logout; signed out
+	 * gives offers, sign-up and login; while saved credentials are being replayed only offers is
+	 * shown. The offers entry is visible in every state.
+	 */
+	private void updateEtatBoutons(EtatFid etat) {
+		boolean connecte = etat == EtatFid.CONNECTE;
+		boolean deconnecte = etat == EtatFid.DECONNECTE;
+		toggle(R.id.fidhome_offres_permanentes, true, getString(R.string.fid_home_decouvrir_offres, getString(R.string.app_name)), 0);
+		// toggle ignores the text of a disabled entry, so the labels can be passed in every state.
+		toggle(R.id.fidhome_visualiser_cartefid, connecte, getString(R.string.fid_home_visualiser_cartefid, getString(R.string.app_name)), 0);
+		toggle(R.id.fidhome_moncompte, connecte, null, R.string.fid_home_gerer_compte);
+		toggle(R.id.fidhome_deconnecter, connecte, getString(R.string.fid_home_deconnecter), 0);
+		toggle(R.id.fidhome_sinscrire, deconnecte, getString(R.string.fid_home_sinscrire, getString(R.string.app_name)), 0);
+		toggle(R.id.fidhome_senregistrer, deconnecte, null, R.string.fid_home_senregistrer);
 	}
 
 	@Override
@@ -141,15 +150,16 @@
 						// Déconnecter
 						URConfig config = URConfig.getInstance(getActivity());
 						// Logging out clears the in-memory user, then writes nulls for the saved
-						// card, email and password so that isConnecte finds nothing to replay.
+						// card, email and password so that getEtatConnexion finds nothing to replay.
 						if (config.getUserFid() != null) {
 							config.setUserFid(null);
 						}
 						FidTools.saveUserFidInfos(getActivity(), null, null, null);
 						logger.d("Deconnexion");
-						// Rerunning the layout step makes isConnecte return false with no stored
-						// email, so the signed-out buttons are shown in place without leaving the
-						// screen.
+						// Rerunning the layout step makes getEtatConnexion return DECONNECTE with no
+						// stored email, so the signed-out buttons are shown in place without leaving
+						// the screen. The logout entry is hidden during a restoration, so no reload
+						// can be running here.
 						afterSetContentView();
 					}
 				}
@@ -163,14 +173,15 @@
 	}
 
 	/**
-	 * Returns true only when URConfig already holds a user. Otherwise it returns false in every
-	 * branch: with saved email and password it reloads by password, with saved email and card
-	 * number it reloads by card, and with neither it starts nothing. A started load shows the
+	 * Returns CONNECTE only when URConfig already holds a user. With saved email and password it
+	 * reloads by password, with saved email and card number it reloads by card, and in both cases
+	 * returns RESTAURATION; with neither it starts nothing and returns DECONNECTE. While a reload
+	 * is already running it starts no other one and returns RESTAURATION. A started load shows the
 	 * loader and leaves the callback to redraw the buttons.
 	 */
-	private boolean isConnecte() {
+	private EtatFid getEtatConnexion() {
 		// Vérifier qu'on est connecté !
-		boolean result = true;
+		EtatFid result = EtatFid.CONNECTE;
 		if (URConfig.getInstance(getActivity()).getUserFid() == null) {
 			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.pritalia.fidelite.laser.SHARED_PREF", Context.MODE_PRIVATE);
 			final String email = sharedPreferences.getString("com.pritalia.fidelite.laser.SHARED_PREF_EMAIL", null);
@@ -181,6 +192,9 @@
 
 				@Override
 				public void dataLoaded(UserFid data) {
+					// The reload is over whatever its outcome, even when the fragment is detached,
+					// so a later layout pass may start a new one.
+					restaurationEnCours = false;
 					// The load is asynchronous; if the fragment has been detached in the meantime
 					// there is no activity to update, so the result is dropped.
 					if (getActivity() == null) {
@@ -188,13 +202,13 @@
 					}
 					removeLoader();
 					// A user counts as loaded only when a name came back. The saved password is
-					// copied onto it before it is cached in URConfig, so later isConnecte calls
-					// return true without reloading.
+					// copied onto it before it is cached in URConfig, so later getEtatConnexion
+					// calls return CONNECTE without reloading.
 					if (data != null && data.getNom() != null) {
 						logger.d("UserFid récupéré avec succès !");
 						data.setPassword(password);
 						URConfig.getInstance(getActivity()).setUserFid(data);
-						updateEtatBoutons(true);
+						updateEtatBoutons(EtatFid.CONNECTE);
 					} else {
 						// On failure, an error message from the response is shown when present; in
 						// every failure case the saved credentials are then erased so they are not
@@ -204,23 +218,29 @@
 						}
 						// si des données sauvegardées sont présentes, on les efface !
 						FidTools.saveUserFidInfos(getActivity(), null, null, null);
-						updateEtatBoutons(false);
+						updateEtatBoutons(EtatFid.DECONNECTE);
 					}
 				}
 			};
 
 			// Password login takes precedence over card-number login when email, password and card
 			// number are all saved.
-			if (email != null && password != null) {
+			if (restaurationEnCours) {
+				// A load started by an earlier layout pass is still running; its callback redraws
+				// the buttons, so nothing new is started and the loader is not shown twice.
+				result = EtatFid.RESTAURATION;
+			} else if (email != null && password != null) {
+				restaurationEnCours = true;
 				showLoader();
 				Datas.getInstance().loadUserFid(getActivity(), email, password, dataCallback, true);
-				result = false;
+				result = EtatFid.RESTAURATION;
 			} else if (email != null && numCard != null) {
+				restaurationEnCours = true;
 				showLoader();
 				Datas.getInstance().loadUserFidByNumeroCarte(getActivity(), numCard, email, dataCallback, true);
-				result = false;
+				result = EtatFid.RESTAURATION;
 			} else {
-				result = false;
+				result = EtatFid.DECONNECTE;
 			}
 		}
 		return result;
